Every read of the stored sids loads the whole table into one map, and the exclude variant even loads the excluded sids only to drop them afterwards. A caller that works through the sids in batches has no way to ask for just the next few. Callers need a way to ask for at most a given number of sids, taken from the oldest rows first. Excluded and empty sids must not count toward that number, so a full batch still comes back when there is one. The existing no-argument calls must return exactly what they return today.

Today selectSidsMap runs an unrestricted query on R1SidItem.TABLE with no selection, no ordering and no limit. It walks every row, skips empty or null sids and puts the rest into a HashMap from sid to row id. selectSidsMapExclude calls selectSidsMap and then removes each excluded sid from the finished map. Both are all-or-nothing reads. Whatever size the table has grown to, every row is read and every non-empty sid ends up in memory. For the exclude variant, rows the caller has already said it does not want are read and boxed as well, only to be thrown away.

The transaction manager calls selectSidsMap and selectSidsMapExclude(pending) and then deletes what it has handled with deleteSidsBySids. That flow looks like it works through stored sids and clears them, which is exactly where batching would help. It has no means to ask for a bounded slice. So I want the helper to offer a count-limited read next to the existing ones, while the existing signatures keep their exact results.

The obvious route is to pass a LIMIT to SQLite through the query call. It does not fit, for two reasons. First, empty sids are filtered in Java, not in SQL, so rows carrying an empty sid would use up part of the limit and the caller would get fewer sids than asked for even though more exist. Second, the exclude list is applied in Java as well. With a SQL LIMIT, a batch of ten whose first ten rows are all pending would come back empty while valid sids sit further down the table. Pushing the exclusion into SQL as a NOT IN clause would fix that, but it needs one bound parameter per excluded sid. SQLite caps the number of host parameters, and the pending list has no obvious upper bound, so that route trades one failure for another.

So I count in Java. A single private reader takes an optional exclusion collection and a maximum count. It copies the exclusions into a HashSet so membership checks are cheap; the current loop removes them one by one from a map, which is fine, but checking per row against a List would not be. It walks the cursor and stops as soon as the map holds the requested number of sids. Only sids that pass both filters, non-empty and not excluded, count toward the limit. Because the cursor is abandoned after the break, SQLite probably does not fill windows for the rest of the table, so the bounded read also stays cheap on large tables.

Ordering matters only when there is a limit. Without one, the query must stay exactly as it is, with a null orderBy, because the "row read last wins" rule for duplicate sids depends on the order SQLite returns. I do not want the no-argument calls to change which id they report for a duplicated sid. With a limit, I pass the ID column in ascending order, so "the next batch" means the oldest rows. A caller that deletes what it handled and asks again will move forward through the table instead of getting an arbitrary slice each time.

The limit needs a value meaning "no limit". I add a public constant NO_LIMIT set to 0 and treat any count at or below it as unlimited. The no-argument overloads pass that constant, so they take the unordered path. Throwing on a zero or negative count was the alternative. But the class catches and prints errors in its read paths and does not validate inputs, so treating those values as unlimited fits the surrounding style better. The javadoc says so plainly.

For the public surface, I add selectSidsMap(int maxCount) and selectSidsMapExclude(List<String> exclude, int maxCount) as overloads. The existing selectSidsMap() and selectSidsMapExclude(List<String>) keep their signatures and become one-line delegations to the shared reader with NO_LIMIT. Nothing at the call sites has to change. The reader keeps the old body nearly whole: the same try, the same catch that prints and returns the partial map, and the same finally that closes the cursor. The comment about partial results on error therefore stays true.

I check that the unlimited exclude path still gives the same answer. Before, the full map is built and the excluded keys are removed afterwards. Now, excluded sids are never put in. For any table, both give the full set of non-empty sids minus the excluded ones, each mapped to the id of the last row read for that sid. On an exception mid-read, the old code returns the partial map with the excluded sids removed. The new code returns a partial map in which excluded sids never appeared, which is the same thing. A null exclude list gives an empty set and so excludes nothing, as before. A null element in the list is harmless, since a non-empty sid is never null.

Duplicates under a limit need one sentence in the comment. When a sid repeats, put replaces the id without growing the map, so a duplicate does not use up the count. However, once the map reaches the limit and reading stops, a later row with a sid already in the map is never seen. The reported id is then the highest id among the rows read so far, not necessarily in the whole table. With ascending order that is still a stable, predictable choice, and I note it next to the existing "last wins" comment.

A worked example: rows are (1, a), (2, ""), (3, b), (4, c), (5, d). Today, selectSidsMap() gives {a:1, b:3, c:4, d:5}, and selectSidsMapExclude([b]) gives {a:1, c:4, d:5}. After the change, those two calls return the same maps. selectSidsMap(2) reads rows 1 to 3. It skips the empty sid, puts a and b, reaches two entries and stops, giving {a:1, b:3}. selectSidsMapExclude([b], 2) reads rows 1 to 4. It skips the empty sid and the excluded b and stops after c, giving {a:1, c:4}, a full batch of two. A SQL LIMIT of 2 would have returned only {a:1}.

A second example with a duplicate: rows (1, a), (2, a), (3, b) and a limit of 2. Row 1 puts a:1, and row 2 replaces it with a:2 without growing the map. Row 3 puts b:3, the map reaches two entries and reading stops, giving {a:2, b:3}. A limit of 1 on the same table stops after row 1 and gives {a:1}. That is the documented trade-off.

The file needs HashSet and Set imported from java.util. Collection is already imported and is used for the reader's parameter, so it accepts the List the public methods take. The header comment says reads gather every row, which becomes false for the limited reads, so I reword it to cover both cases. The example in the javadoc of selectSidsMapExclude(List) stays correct as written.

Tests should pin down a few cases. The unlimited overloads must return the same maps as before, including with null and empty exclude lists. A limited read must return the lowest-id sids. Empty and excluded sids must not count toward the limit, as in the example above. A limit of zero or below must behave like the unlimited read. A limit larger than the table must return everything. The duplicate case with a limit must report the id of the last row read before stopping. A test on an empty table should return an empty map for every overload.

@@ -1,8 +1,9 @@
 /*
  * Opens and manages the SQLite database that stores sids in the table defined by R1SidItem, mostly
- * through one shared helper built from the application context. Reads gather every row into a map
- * from sid to row id, and deletes remove rows by id, by sid or all at once. The select and
- * delete-by-list methods catch and print errors instead of throwing, leaving the result or the
+ * through one shared helper built from the application context. Reads gather rows into a map from
+ * sid to row id, either every row or, when a maximum count is given, only the oldest rows by id
+ * until that many sids are collected; deletes remove rows by id, by sid or all at once. The select
+ * and delete-by-list methods catch and print errors instead of throwing, leaving the result or the
  * table only partly processed.
  */
 package com.valdedex.engage.publisher.storage;
@@ -19,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class R1EngageDbHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,11 @@
      * so the table keeps the layout it was created with.
      */
     private static final int DB_VER = 1;
+
+    /**
+     * Maximum count meaning "read every row"; any count at or below it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     private static R1EngageDbHelper r1EngageDbHelper;
@@ -75,13 +83,39 @@
     }
 
     public HashMap<String, Long> selectSidsMap() {
+        return readSids(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount sids, taken from the rows with the lowest ids first, so that a large
+     * table can be worked through in batches. A maxCount of NO_LIMIT or below reads every row, as
+     * selectSidsMap() does.
+     */
+    public HashMap<String, Long> selectSidsMap(int maxCount) {
+        return readSids(null, maxCount);
+    }
+
+    /**
+     * Reads the table into a map from sid to row id, leaving out empty sids and those in exclude,
+     * which may be null. With a maxCount above NO_LIMIT, rows are read by ascending id and reading
+     * stops once the map holds maxCount sids; skipped sids do not count toward it.
+     */
+    private HashMap<String, Long> readSids(Collection<String> exclude, int maxCount) {
+        Set<String> excluded = new HashSet<>();
+        if (exclude != null) {
+            excluded.addAll(exclude);
+        }
+        boolean limited = maxCount > NO_LIMIT;
         HashMap<String, Long> result = new HashMap<>();
         Cursor cursor = null;
         try {
 
             if (getReadableDatabase() != null) {
+                // Without a limit the rows come in whatever order SQLite returns them; with a
+                // limit they are read by ascending id so that the oldest sids come first.
                 cursor = getReadableDatabase().query(R1SidItem.TABLE,
-                        null, null, null, null, null, null);
+                        null, null, null, null, null,
+                        limited ? R1SidItem.COLUMNS.ID + " ASC" : null);
             }
 
             if (cursor != null) {
@@ -89,10 +123,15 @@
                     String sid = cursor.getString(cursor.getColumnIndex(R1SidItem.COLUMNS.SID));
                     long id = cursor.getLong(cursor.getColumnIndex(R1SidItem.COLUMNS.ID));
 
-                    // Empty or null sids are skipped. If several rows share a sid, the row read
-                    // last wins, so only one id per sid is returned.
-                    if (!TextUtils.isEmpty(sid)) {
+                    // Empty or null sids are skipped, and so are excluded ones. If several rows
+                    // share a sid, the row read last wins, so only one id per sid is returned;
+                    // with a limit, a duplicate lying after the point where reading stops is
+                    // never seen.
+                    if (!TextUtils.isEmpty(sid) && !excluded.contains(sid)) {
                         result.put(sid, id);
+                        if (limited && result.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
             }
@@ -149,13 +188,17 @@
      * table are ignored.
      */
     public HashMap<String, Long> selectSidsMapExclude(List<String> exclude) {
-        HashMap<String, Long> result = selectSidsMap();
-        if (exclude != null) {
-            for (String sid : exclude) {
-                result.remove(sid);
-            }
-        }
-        return result;
+        return readSids(exclude, NO_LIMIT);
+    }
+
+    /**
+     * Like selectSidsMapExclude(List) but stops once maxCount sids that are not excluded have been
+     * collected, reading rows by ascending id. Excluded sids do not count toward maxCount, so a
+     * full batch still comes back when many of the oldest rows are excluded. Example: rows
+     * {a:1, b:2, c:3} with exclude [a] and maxCount 1 give {b:2}.
+     */
+    public HashMap<String, Long> selectSidsMapExclude(List<String> exclude, int maxCount) {
+        return readSids(exclude, maxCount);
     }
 
     /**
